A bang keeps driving its channel until the channel closes, the enclosing branch is interrupted, or the parallel block refuses new branches. There is no way to say "take just N values" or "send just N values". A receiving bang therefore drains everything a channel offers, and a sending bang calls getValue forever on an open channel. Bangs need an optional bound on the number of transfers, settable by an indication at construction time. When the bound is reached the driver should stop on its own. Behaviour without a bound must stay exactly as it is.

The driver branch built in start() loops forever. Each round it either calls getValue() and sends, or receives. It leaves the loop on only three events: an ApxClosedChanException from the transfer, an interrupted current branch, or startBranch returning false. Nothing in the loop counts how many values have moved. A caller who wants to receive the first few values from a shared channel and leave the rest for others cannot do it. A sending bang over a channel nobody closes keeps calling getValue() indefinitely. That is the gap: the loop has an end condition for every external event but no way to express a bound chosen by the bang itself.

I want the bound to be configuration on the Bang instance rather than a new constructor argument. The constructor already takes varargs indications and applies each one to this. That is the existing hook for configuring a bang, so an indication that limits transfers just needs a public setter to call. A setter keeps every current constructor call, including the test's anonymous RECEIVE bang, compiling and behaving as before. An extra overload next to the varargs constructor would invite ambiguity and duplicate the indication mechanism.

I represent "no bound" with a public constant UNLIMITED equal to -1, and the field starts at that value. Instance field initializers run before the constructor body, so indications applied in the constructor see the default and can override it. The setter accepts zero, any positive count, or UNLIMITED, and rejects other negatives with an IllegalArgumentException. A value such as -5 is almost certainly a mistake, not a request for no bound. The field is volatile because the driver runs inside a branch that may sit on another thread, and a later setLimit call should be seen before the next transfer.

Inside the driver I keep a local counter, transferred, starting at 0. It goes up right after the try/catch, so it counts only transfers that actually completed: a closed channel breaks out before the increment. The limit check sits at the top of the loop, before the switch. That placement matters for SEND: when the bound is reached, getValue() is not called again, so no value is produced and then thrown away. It also means a limit of 0 transfers nothing and exits at once. The last value still gets its branch, because the check only happens on the following round.

I read the limit through Bang.this.getLimit() rather than the bare field name. The code runs inside an anonymous Branch, and qualifying it avoids any chance of resolving to a member of Branch. This matches how the inner branch already calls Bang.this.run.

Examples with the new lines: a RECEIVE bang limited to 2 on a channel that holds 5 values receives two values, starts two branches running run() with them, then stops. The other three values stay in the channel. Today it would take all 5 and keep waiting for more until the channel closes. A SEND bang limited to 0 never calls getValue() and never sends; today it would start sending at once. With the default UNLIMITED, the new check never fires and the loop behaves exactly as now.

The other exit paths stay in their current order after the transfer. A value transferred just before an interrupt still counts and still gets no branch, as today. A refused startBranch still ends the loop. The header comment lists the ways the driver stops, so it needs the fourth condition and a mention that indications can set the bound.

A test should pin down four things. A limit of N on a receiving bang starts exactly N branches and leaves the remaining values readable. A limit of 0 on a sending bang never invokes getValue(). The default behaviour is unchanged. setLimit rejects -2 but accepts UNLIMITED.

@@ -1,9 +1,9 @@
 /*
  * Drives one channel endpoint repeatedly inside a Parallel block. A single driver branch sends
- * values from getValue, or receives values, until one of three things happens: the channel closes,
- * the current branch is interrupted, or the block refuses new branches. Each value it transfers is
- * handed to run in a freshly started branch. Indications are applied to the instance during
- * construction.
+ * values from getValue, or receives values, until one of four things happens: the channel closes,
+ * the current branch is interrupted, the block refuses new branches, or the configured limit of
+ * transferred values is reached. Each value it transfers is handed to run in a freshly started
+ * branch. Indications are applied to the instance during construction and may set the limit.
  */
 package apx.lang.gen;
 
@@ -34,12 +34,38 @@
 		return indications;
 	}
 
+	/** Value of {@link #getLimit()} when the driver has no bound on transfers. */
+	public static final int UNLIMITED= -1;
+	private volatile int limit= UNLIMITED;
+
+	/**
+	 * Bounds how many values the driver transfers before it stops on its own. A limit of zero
+	 * transfers nothing; {@link #UNLIMITED} removes the bound. Indications may call this during
+	 * construction; a later call takes effect before the driver's next transfer.
+	 */
+	public void setLimit(int limit) {
+		if (limit < 0 && limit != UNLIMITED)
+			throw new IllegalArgumentException("limit must be non-negative or UNLIMITED: " + limit);
+		this.limit= limit;
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
 	public void start() {
 		Branch b= new Branch() {
 			@Override public void run() throws Throwable {
 				T value= null;
 				Branch lastBranch= null;
+				int transferred= 0;
 				while (true) {
+					// Stop once the configured number of values has been transferred
+					int max= Bang.this.getLimit();
+					if (max != UNLIMITED && transferred >= max) {
+						break;
+					}
+
           // Execute the bang when possible.
           try {
             switch (sense()) {
@@ -56,6 +82,7 @@
           } catch (ApxClosedChanException cce) {
             break;
           }
+          transferred++;
 					
 					// Stop once the enclosing branch has been interrupted
 					if (Branch.currentBranch().impl.isInterrupted()) {
